The system bar helper can only answer yes or no: whether the window is edge-to-edge, and whether a bar is visible. Nudge layout also needs to know how much space each visible bar takes up and on which window edge, because a navigation bar can sit on a side in landscape. Please let callers obtain, in pixels, the navigation bar's current space on each edge, the status bar's current height, and both bars together from a single reading. Hidden bars must count as zero, and unavailable insets must be distinguishable from zero. The existing checks must keep their results.

The helper reduces everything it reads to a Boolean. In isEdgeToEdge the navigation bar insets are fetched with their left, right and bottom values, the three are compared with zero, and only the combined answer is returned. The individual values appear in the log line and are then lost to the caller. The status bar check is similar, since it returns what isVisible says and nothing about the height of the bar.

That is awkward given what the file header says the checks are for: deciding when bar space is added to nudge margins and removed from nudge width. Knowing that space is needed is only half of that decision. The caller must also know how many pixels to use and which edge they belong to, and the helper already holds the object that can answer both questions.

Take a landscape window with the navigation bar on the right and insets of left=0, right=126, bottom=0. Today isEdgeToEdge gives true, which is exactly what it gives for a portrait window with bottom=126. The two cases need different margins, yet the caller cannot tell them apart from this result. With a method that returns the insets themselves, the first window yields 126 on the right and 0 elsewhere, and the second yields 126 on the bottom and 0 elsewhere.

Returning the value isEdgeToEdge already reads would be the shortest route, but it would be wrong for layout. That value comes from getInsetsIgnoringVisibility, so a navigation bar that is temporarily hidden still reports bottom=126. This suits a question about the window mode, and it does not suit a question about space taken up now. The new methods therefore use getInsets, which leaves hidden types out, so the same hidden bar gives bottom=0. I extend the comment in isEdgeToEdge to point out this difference, because the two readings are easy to confuse.

I want three public methods on top of one private reader. getNavigationBarSpace returns an Insets object because the bar may be on any of three edges. getStatusBarHeight returns a single number, the top value, since that is the only edge a caller needs for the status bar. getSystemBarSpace covers both bars at once. The private getVisibleBarSpace takes the type mask and the name to log, so the choice of getInsets is made in one place.

The combined method is more than a convenience. HtmlNudgeViewEngine asks for the edge-to-edge state, the navigation bar visibility and the status bar visibility in three separate calls, and the header states that every call reads the insets afresh. Two separate size calls could in the same way describe two different moments if a bar is hidden in between. One getInsets call with both types in the mask takes both sizes from the same WindowInsetsCompat. For a portrait window with a status bar of 63 and a navigation bar of 126, it gives top=63 and bottom=126.

I build that mask from statusBars() and navigationBars() instead of using systemBars(), because the latter also includes the caption bar. The rest of this helper deals only with the status and navigation bars, and a caption bar height slipping into the top value would be a surprise.

The fallback needs some thought. The visibility checks fall back to true when insets are unavailable, so a fallback of zero for the sizes would contradict them: the bar would count as visible and take up no room. Zero also already has a meaning here, namely that the bar is hidden or absent. I return null instead, which leaves the caller free to use a dimension of its own when the size is unknown. withWindowInsets is generic in its result, so passing null as the default with a nullable type argument works without touching its signature.

Nothing changes for existing callers. The three Boolean methods keep their signatures, predicates, defaults and log texts, so the nudge builders and MovableNudgeLayout get the same answers as before. Moving those callers over to the sizes is a separate step. It probably also involves checking how each of them currently obtains its bar heights, so I leave it out here.

A few comments stop being true once sizes can be returned. The class documentation says that each helper evaluates a predicate and lists only Boolean fallbacks, and the block parameter of withWindowInsets is described purely as a predicate. I correct these and mention the sizes in the file header. The only new import is Insets from androidx.core.graphics, which belongs to the same library as ViewCompat and WindowInsetsCompat.

Tests should pin down the cases where the sizes and the checks part ways. A hidden navigation bar with a stable bottom of 126 should give true from isEdgeToEdge and a bottom of 0 from getNavigationBarSpace. A bar on the right should report its size on that edge only. The combined method should carry the status bar's top and the navigation bar's bottom together. Finally, with no current activity all three new methods should return null, while isStatusBarVisible still returns true.

@@ -3,9 +3,11 @@
  * call, and keeps no state of its own. Each result therefore follows whichever activity
  * InAppModuleManager holds at that moment. HtmlNudgeViewEngine uses these checks to decide when
  * status bar or navigation bar space is added to nudge margins and removed from nudge width.
+ * The space the visible bars take up on each window edge can be read here as well, in pixels.
  */
 package com.moengage.inapp.internal.engine
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -19,12 +21,12 @@
  * Every helper mirrors the same pattern:
  *  1. Obtain [InAppModuleManager.activity].
  *  2. Get [WindowInsetsCompat] via [ViewCompat.getRootWindowInsets].
- *  3. Evaluate a predicate on the insets.
+ *  3. Evaluate a predicate on the insets, or read the size of the visible bars from them.
  *  4. Log the result.
  *
  * The entire operation is wrapped in `runCatching` so any failure gracefully
  * returns the fallback value (`false` for the edge-to-edge check,
- * `true` for visibility checks).
+ * `true` for visibility checks, `null` for bar sizes).
  */
 internal object SystemBarInsetsHelper {
 
@@ -37,7 +39,8 @@
     fun isEdgeToEdge(): Boolean = withWindowInsets(default = false) { insets ->
         val nav = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
         // The insets are read while ignoring visibility, so a temporarily hidden bar still counts,
-        // e.g. bottom=126 gives true even while the bar is hidden.
+        // e.g. bottom=126 gives true even while the bar is hidden. For the space the bar takes up
+        // at the moment, which is 0 while it is hidden, use getNavigationBarSpace.
         val result = nav.left > 0 || nav.right > 0 || nav.bottom > 0
         Logger.print { "$TAG isEdgeToEdge() : $result, navInsets=[left=${nav.left}, right=${nav.right}, bottom=${nav.bottom}]" }
         result
@@ -72,12 +75,56 @@
         }
 
     /**
+     * Space the navigation bar currently takes up on each window edge, in pixels. The bar can
+     * sit on the left or right instead of the bottom, so callers should look at all three edges.
+     *
+     * Every edge is `0` while the bar is hidden. Returns `null` when insets are unavailable, so
+     * that an unknown size is not mistaken for a hidden bar.
+     */
+    fun getNavigationBarSpace(): Insets? =
+        getVisibleBarSpace("getNavigationBarSpace", WindowInsetsCompat.Type.navigationBars())
+
+    /**
+     * Height the status bar currently takes up at the top of the window, in pixels.
+     *
+     * `0` while the bar is hidden, `null` when insets are unavailable.
+     */
+    fun getStatusBarHeight(): Int? =
+        getVisibleBarSpace("getStatusBarHeight", WindowInsetsCompat.Type.statusBars())?.top
+
+    /**
+     * Space the status bar and the navigation bar currently take up together on each window
+     * edge, in pixels. Both sizes come from the same insets, so they describe the same moment.
+     *
+     * A hidden bar adds nothing. Returns `null` when insets are unavailable.
+     */
+    fun getSystemBarSpace(): Insets? =
+        getVisibleBarSpace(
+            "getSystemBarSpace",
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+
+    /**
+     * Reads the insets of the bars in [typeMask], leaving out those that are hidden.
+     *
+     * @param caller name of the public function, used in the log.
+     * @param typeMask one or more [WindowInsetsCompat.Type] values.
+     */
+    private fun getVisibleBarSpace(caller: String, typeMask: Int): Insets? =
+        withWindowInsets<Insets?>(default = null) { insets ->
+            val space = insets.getInsets(typeMask)
+            Logger.print { "$TAG $caller() : [left=${space.left}, top=${space.top}, right=${space.right}, bottom=${space.bottom}]" }
+            space
+        }
+
+    /**
      * Obtains [WindowInsetsCompat] from the current activity's root view and evaluates
      * [block] against it. Wrapped in `runCatching` so any failure returns [default].
      *
      * @param default fallback value when the activity, insets, or block
      *   execution is unavailable.
-     * @param block predicate to evaluate on the obtained insets.
+     * @param block predicate to evaluate on the obtained insets, or a lookup of bar sizes
+     *   in them.
      */
     private fun <T> withWindowInsets(default: T, block: (WindowInsetsCompat) -> T): T =
         runCatching {
